The hot search tags lose their place whenever the search history screen is rebuilt. If the user has paged to a batch and the view is torn down and created again, the screen moves on to the following batch. If the fragment itself is recreated, for example on rotation, it starts again from the first. Either way the tags the user was looking at are replaced without a tap. Coming back should show the batch page that was last on screen, falling back to the first page if that page no longer exists. A first visit should still open on the first page.

The page position lives only in `currentPage`, a plain field that starts at -1. When the hot labels arrive, `HotTagsCallback` calls `showPage(currentPage + 1)`. On a first visit that is right: -1 leads to page 0. The same arithmetic can go wrong on a later build of the view, because the callback cannot tell "give me another batch" from "the screen has just been put back".

There are two ways to lose the place. If the fragment object survives and only its view is rebuilt, `currentPage` still holds the old index, since `initData` does not touch it, and the callback asks for the one after it. If the fragment is recreated, the field is back at -1, `onCreate` does nothing with `savedInstanceState` except pass it to `super`, and the callback asks for page 0. So the user is either pushed forward or sent back to the start, depending on how the screen went away.

Take a user on page 1. Today, a rebuilt view on the same object leaves `currentPage` at 1, so the callback requests page 2. A recreated fragment has -1, so it requests page 0. With the change, the remembered page is 1 in both cases, `initData` sets `currentPage` to 0, and the callback requests page 1. For a user on page 0 the remembered value gives -1, so page 0 is requested, exactly as on a first visit.

The simplest idea is to save `currentPage` itself and subtract one when restoring. That drifts. Between building the view and the labels arriving, `currentPage` would already be one too low, so a second rotation in that window would save the lowered value and lose another page. I therefore keep a separate field, `shownPage`, which changes only when labels are really put on screen or when saved state is read. Computing the start position from it is repeatable: however many times the view is rebuilt before labels come, the target remains the same.

Another option is to have `HotTagsCallback` request the remembered page directly. That would spread the restore rule over two classes, while its present `currentPage + 1` works as it stands if this fragment positions itself one step earlier. I prefer to keep the whole rule here, and to say in the comment on `currentPage` why the value is placed one before the page wanted, because otherwise it looks like an off-by-one mistake.

The saved value is read in `onCreate` rather than during view creation. A surviving fragment can have its view rebuilt many times, and its field is then newer than any bundle, so reading only on creation keeps an old bundle from overwriting it. It also means that a fragment which is recreated and saved again before its view is ever built still carries the right page. `Math.max` holds the lower bound at -1, so a fragment that has drawn nothing starts where it does now.

Only the index is stored, not the tags. The labels are requested afresh, so a different list may come back and the same page may hold different words; I accept that, since saving the words would mean showing stale suggestions. If the new list is shorter, an index past the last page wraps to the first, which is a sensible fallback. `shownPage` is recorded after that wrap, so it takes the page really drawn. One case remains: if an older label request is still pending when the view is rebuilt, two answers could probably arrive and the second would step forward, as such a pair would today.

A test should draw page 1, rebuild the view on the same object and check that the next labels show page 1. It should do the same through saved state with a new fragment, and again with two rebuilds before any labels arrive. It should also pin that a fresh fragment opens on page 0, and that a saved page beyond a shortened list gives the first page.

@@ -3,6 +3,8 @@
  * through SearchHistory.load into a list that is hidden when empty, hides the hot tag area and
  * asks SearchManager for hot labels through HotTagsCallback. Hot tags are kept in allTags and
  * drawn by showPage, pageSize per page, with indices past the last page wrapping to the first.
+ * The index of the page last drawn is kept across view rebuilds and in the saved instance state,
+ * so that the user comes back to the same page.
  * Clearing history, changing the page, tapping a history row and tapping a hot tag each go to a
  * listener built with this fragment. refresh posts HistoryLoadRunnable on the handler.
  */
@@ -81,9 +83,20 @@
     ArrayList<String> allTags = new ArrayList<String>();
     private final int pageSize = 9;
     /**
-     * -1 means no page has been shown yet, so the first showPage(0) passes the same-page check.
+     * -1 is the position before page 0, so that showPage(0) passes the same-page check. Each time
+     * the view is built this is set to one before the page to show, because HotTagsCallback asks
+     * for currentPage + 1.
      */
     int currentPage = -1;
+    /**
+     * Index of the hot tag page last drawn, or -1 if none has been. Unlike currentPage it does not
+     * move while labels are still loading, so it is the value to save.
+     */
+    private int shownPage = -1;
+    /**
+     * Key of shownPage in the saved instance state.
+     */
+    private static final String STATE_SHOWN_PAGE = "shown_hot_tag_page";
     /**
      * Must be set by whatever fills allTags; while it is 0, showPage draws nothing.
      */
@@ -96,6 +109,17 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
     	super.onCreate(savedInstanceState);
+    	// Read here and not in onCreateView: when only the view is rebuilt, the field is newer than
+    	// any saved state.
+    	if (null != savedInstanceState) {
+    		shownPage = savedInstanceState.getInt(STATE_SHOWN_PAGE, -1);
+    	}
+    }
+    
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+    	super.onSaveInstanceState(outState);
+    	outState.putInt(STATE_SHOWN_PAGE, shownPage);
     }
     
     @Override
@@ -149,6 +173,9 @@
 
     private void initData() {
         handler = new HotTagHandler();
+        // Step back one page, so that the labels loaded for this view open on shownPage again;
+        // for example, shownPage 2 gives 1, while 0 and -1 both give -1.
+        currentPage = Math.max(shownPage - 1, -1);
         history = SearchHistory.load(getActivity(), 3);
         adapter = new ArrayAdapter(getActivity(), R.layout.search_simple_item, history);
         searchManager = SearchManager.getInstance(getContext(), SearchHistoryHotTagFragment.class.getSimpleName());
@@ -208,6 +235,8 @@
                 hotTags.clearLabels();
                 hotTags.setData(datas);
                 hotTags.setOnLabelClickListener(new HotTagSelectListener(this));
+                // Recorded only once the labels are really drawn.
+                shownPage = currentPage;
             }
         }
     }
